The search input row in the mark point popup jumps between its idle and search widths in a single step, which looks abrupt. It is also resized only when focus or the query changes. If the popup's own width changes, the row keeps a width computed for the old size, and a resize requested before the popup is laid out collapses the row to zero.

The row should glide between the two widths, and it should have the correct width once the popup is laid out and after any later width change. The rules for entering search mode and the final widths must stay as they are.

The input row `linEt` has two widths, one for search mode and one for idle mode, and `setLinWidth` picks between them from `vm.isSearch`. Each width is a share of the popup width on a 375-unit scale: 297 or 237 units when the language is "zh", and 281 or 213 units otherwise. The function writes the result into the layout params immediately, so the row changes size within one layout pass.

Two places trigger that resize: the focus listener on `tvSearch` and the `selectText` callback. Each sets `vm.isSearch` with its own nested conditions and then calls `setLinWidth`. Neither place reacts to a change of the popup's width, although `getWidth()` is the main input to the calculation. The cause of the stale row is therefore a missing trigger, while the formula itself is correct.

Take a popup 750 px wide with "zh" and an idle row. The present formula gives 750 / 375 * 237 = 474 px, and gaining focus with an empty query gives 594 px. The row goes from 474 to 594 in one step. Under the new lines the same focus event starts an animation from the laid-out width of 474 to 594 over 200 ms. The end point is the same, and only the path to it differs.

Now let that popup grow to 1500 px, for instance in a resizable window, while the row is idle. Under the present lines the row stays at 474 px until the next focus or text change, although its share of the new width is 1500 / 375 * 237 = 948 px. With `onSizeChanged` handled, the row is set to 948 px as soon as the layout pass that caused the change is over.

The zero case follows from the same formula. If `selectText` changes before the popup is laid out, `getWidth()` is 0, the product is 0, and the row receives a width of 0 px. It stays collapsed until something else triggers a resize. I make a target of 0 mean that the width is not known yet, so nothing is written. The first size change then supplies the real value, using whatever `isSearch` holds at that moment.

The two conditions for search mode can share one function. The focus listener requires an empty query and `hasFocus`, while the callback requires an empty query and a `tvSearch` that is visible and focused. Both reduce to an empty query and a focus value supplied by the caller. `updateSearchMode(hasFocus)` takes that value, and the callback still works out visibility itself, so neither rule changes. This also leaves one place where the flag and the animation are started together, in the present order of flag first and width second.

I keep `setLinWidth` public and immediate, because other code can call it and may expect the row to have its final width on return. The animated path gets its own private function, and both read the same `targetLinWidth`, so the four unit values exist only once. The log of the measured width moves into that calculation, which means it is still written for each recomputation. The one difference for a direct caller is that an unmeasured popup no longer gets a zero-width row.

Animating `scaleX` would avoid a layout on every frame, but it would stretch the text and the icon-like contents of the row, and the neighbouring views would not move with it. A transition on the parent would animate every child that changes in the same pass, which is more than I want. A `ValueAnimator` that drives `layoutParams.width` affects only this row and reuses the way the width is written today. The cost is a layout per frame for 200 ms, which is acceptable for a change that happens on focus.

The callback fires on every `selectText` change, so typing produces a series of recomputations that mostly give the same width. Restarting the animation on each one would make the row stutter or never settle. I therefore remember the last requested width in `linTarget` and return early when the new target equals it. This covers both a row that has settled and a row that is still moving towards that width. It also saves the redundant layout request that the present code makes on each such change.

A reversal in the middle of the animation needs care too. If focus is lost when the row is at, say, 530 px on its way to 594, the target becomes 474. The running animator is cancelled and the new one starts from the row's current laid-out width, so the row turns around without jumping to either end. Pressing the cancel button probably leads to two recomputations, one from the focus change and one when the cleared query arrives. The second has the same target as the first and is ignored.

`onSizeChanged` runs inside the layout pass, and requesting another layout from there is unreliable because the request can be dropped. I post the call to `setLinWidth` so that it runs afterwards. The handler reacts only when the width differs from the old one, because a height change, such as one caused by the keyboard, has no effect on the formula. A width change also cancels a running animation and goes directly to the final value, since the animation's end point was computed for the old size.

One visible consequence is that the row takes its computed idle width when the popup opens. Today it keeps the width from the layout file until the first focus or text change. If that width differs from 237 or 213 units, the row opens slightly different from before, and it then matches the width it returns to after a search. I consider that part of the request, because the idle width should not depend on whether the user has searched yet.

The animator holds a reference to the popup through its update listener, so `onDestroy` has to cancel it next to the removal of the `selectText` callback. Cancelling rather than ending it is right here, because nobody needs the final width of a view that is going away. When system animations are turned off, the platform plays the animator with no duration and still delivers the end value, so the row reaches its target without a special case.

A test should pin down the four final widths, for example 594, 474, 562 and 426 px at a popup width of 750. It should also check that a `selectText` change before layout does not produce a zero width, and that going from 750 to 1500 px takes an idle "zh" row to 948 px without any focus event. For the animated path, it is worth checking that a second recomputation with the same target does not restart the animation, and that losing focus halfway ends at the idle width. The search mode rule deserves a case for each trigger: a focused field with a non-empty query must leave `isSearch` false in both.

@@ -3,12 +3,14 @@
  * and a search model into one inflated layout. createImplLayoutView inflates the binding first.
  * onCreate then hands both models and their paged adapters to the binding, runs initView to store
  * the location and set listeners and the selectText callback, and finally runs initData. The
- * isSearch flag is recomputed on focus changes and on selectText changes, and every recomputation
- * resizes the input row through setLinWidth. onBackPressed and onDestroy rely on that flag and on
- * the callback added in initView.
+ * isSearch flag is recomputed on focus changes and on selectText changes through updateSearchMode,
+ * which animates the input row to its new width. A change of the popup's own width resizes the row
+ * at once through setLinWidth. onBackPressed and onDestroy rely on that flag and on the callback
+ * added in initView.
  */
 package com.ixvivio.community.view
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
@@ -150,12 +152,7 @@
             // other focus change turns it off.
             it.tvSearch.setOnFocusChangeListener { v, hasFocus ->
                 PLog.e("打印焦点事件" + hasFocus)
-                if (TextUtils.isEmpty(vm.selectText.get()) && hasFocus) {//若文本框为空 并且 获得焦点
-                    vm.isSearch.set(true)
-                } else {
-                    vm.isSearch.set(false)
-                }
-                setLinWidth()
+                updateSearchMode(hasFocus)
             }
             // Hides the keyboard if it is shown and takes focus off tvSearch, so the focus
             // listener leaves search mode. It then empties the query through postValue, which
@@ -179,17 +176,8 @@
     val callback: Observable.OnPropertyChangedCallback by lazy {
         object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (TextUtils.isEmpty(vm.selectText.get())) {//若文本框为空 并且输入框可见且有焦点
-                    val isVisible = binding?.tvSearch?.visibility == View.VISIBLE
-                    if (isVisible && binding?.tvSearch?.isFocused() == true) {
-                        vm.isSearch.set(true)
-                    } else {
-                        vm.isSearch.set(false)
-                    }
-                } else {
-                    vm.isSearch.set(false)
-                }
-                setLinWidth()
+                val isVisible = binding?.tvSearch?.visibility == View.VISIBLE
+                updateSearchMode(isVisible && binding?.tvSearch?.isFocused() == true)//输入框可见且有焦点
             }
         }
     }
@@ -221,30 +209,82 @@
             .show()
     }
 
-    /**
-     * Sizes linEt as a share of the popup width on a 375-wide scale. Search mode uses 297 for "zh"
-     * and 281 otherwise, and idle mode uses 237 and 213. With a 750 px width in search mode and
-     * "zh", 750 / 375 * 297 = 594 px. Reassigning layoutParams makes the view lay out again with
-     * the new width.
+    private val linAnimDuration = 200L
+    private var linWidthAnimator: ValueAnimator? = null
+    // The width linEt was last asked to take, in px; 0 until the first request.
+    private var linTarget = 0
+
+    /**
+     * Search mode holds only while selectText is empty and the field has focus. The row then moves
+     * to the width of the resulting mode.
+     */
+    private fun updateSearchMode(hasFocus: Boolean) {
+        vm.isSearch.set(TextUtils.isEmpty(vm.selectText.get()) && hasFocus)//若文本框为空 并且 获得焦点
+        animateLinWidth()
+    }
+
+    /**
+     * The width of linEt as a share of the popup width on a 375-wide scale. Search mode uses 297
+     * for "zh" and 281 otherwise, and idle mode uses 237 and 213. With a 750 px width in search
+     * mode and "zh", 750 / 375 * 297 = 594 px. The result is 0 until the popup is laid out.
+     */
+    private fun targetLinWidth(): Int {
+        PLog.e("打印宽度" + getWidth())
+        val isZh = PreferenceHelper.getLANGE() == "zh"
+        val units = if (vm.isSearch.get()) {
+            if (isZh) 297 else 281
+        } else {
+            if (isZh) 237 else 213
+        }
+        return (getWidth() / 375f * units).toInt()
+    }
+
+    /**
+     * Gives linEt its final width at once and stops a running animation. Does nothing before the
+     * popup is laid out, because onSizeChanged calls it again then.
      */
     fun setLinWidth() {
-        PLog.e("打印宽度" + getWidth())
-        if (vm.isSearch.get()) {
-            if (PreferenceHelper.getLANGE() == "zh") {
-                binding?.linEt?.layoutParams?.width = (getWidth() / 375f * (297)).toInt()
-                binding?.linEt?.layoutParams = binding?.linEt?.layoutParams
-            } else {
-                binding?.linEt?.layoutParams?.width = (getWidth() / 375f * (281)).toInt()
-                binding?.linEt?.layoutParams = binding?.linEt?.layoutParams
-            }
-        } else {
-            if (PreferenceHelper.getLANGE() == "zh") {
-                binding?.linEt?.getLayoutParams()?.width = (getWidth() / 375f * (237)).toInt()
-                binding?.linEt?.setLayoutParams(binding?.linEt?.getLayoutParams())
-            } else {
-                binding?.linEt?.getLayoutParams()?.width = (getWidth() / 375f * (213)).toInt()
-                binding?.linEt?.setLayoutParams(binding?.linEt?.getLayoutParams())
-            }
+        val target = targetLinWidth()
+        if (target <= 0) return
+        linWidthAnimator?.cancel()
+        linTarget = target
+        applyLinWidth(target)
+    }
+
+    /**
+     * Moves linEt from its current width to the final one. A request for the width it already has
+     * or is moving to is ignored, so typing does not restart the animation.
+     */
+    private fun animateLinWidth() {
+        val target = targetLinWidth()
+        if (target <= 0 || target == linTarget) return
+        val from = binding?.linEt?.width ?: 0
+        if (from <= 0) {
+            setLinWidth()
+            return
+        }
+        linWidthAnimator?.cancel()
+        linTarget = target
+        linWidthAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = linAnimDuration
+            addUpdateListener { animator -> applyLinWidth(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    // Reassigning layoutParams makes the view lay out again with the new width.
+    private fun applyLinWidth(newWidth: Int) {
+        val linEt = binding?.linEt ?: return
+        val params = linEt.layoutParams ?: return
+        params.width = newWidth
+        linEt.layoutParams = params
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted, because a layout requested during the current layout pass may be dropped.
+        if (w > 0 && w != oldw) {
+            post { setLinWidth() }
         }
     }
 
@@ -264,6 +304,8 @@
      */
     override fun onDestroy() {
         vm.selectText.removeOnPropertyChangedCallback(callback)
+        // The animator's listener refers to this view.
+        linWidthAnimator?.cancel()
         super.onDestroy();
 
     }
